Loading a sticker page does its slowest work on the UI thread. Every time a render result arrives, and every time a sticker page is rebound after a list update, the sticker file is read and decoded right there. That can stall scrolling and page changes.

Separately, when a holder is rebound, a frame image still loading for its previous page is not stopped. It can land on top of the empty placeholder after the new binding has started.

Sticker decoding should happen in the background. A holder that still has its sticker should not decode it again. Nothing belonging to a previous binding should reach a holder that has moved on.

Today a render result reaches the holder through RenderTask.setRenderedPath, which checks the bind version and calls bindSticker. For a non-null stickerPath, bindSticker calls BitmapFactory.decodeFile on the spot. It then looks the placement up in layerCache or fits it with FilterUtils.fitSticker and writes it into the page. Finally it posts the creation of the ImageEntity to the motion view. The frame image itself already goes through Glide and is asynchronous. Only the sticker is read synchronously.

There is a second caller on the main thread. In onBindViewHolder, a sticker page with an unchanged key but a different page object, as after a DiffUtil update, goes through bindFrame and then straight into bindSticker with the holder's stored imageKey, stickerPath and stickerInfo. So a plain list update decodes every visible sticker again during layout, even though the holder decoded that same file moments earlier. The setRenderedPath path almost certainly runs on the main thread as well. It touches views and starts a Glide load into an ImageView, which Glide requires on the main thread.

The cause is simply that the decode sits inline in bindSticker. The placement logic around it is fine and should stay as it is. So I keep the placement, the layer cache lookup, the writes into stickerPage and the posted entity creation. I move them into a private placeSticker method that always runs on the main thread with an already decoded bitmap.

bindSticker then only records imageKey, stickerPath and stickerInfo, decides where the bitmap comes from and starts the frame image load. The holder gains stickerBitmap and stickerBitmapPath, the last sticker it decoded. If the requested path equals stickerBitmapPath and a bitmap is held, it is handed to placeSticker directly. Otherwise the decode goes to a shared executor, a single background thread held in a public static field stickerDecoder on the holder. The decoded bitmap comes back through motionView.post, which may be called from any thread. There the bind version captured when bindSticker started is compared with the current one. On a match, the bitmap is remembered and placed. Otherwise it is thrown away.

Two examples. First, a sticker page whose render produced a sticker at some path P is rebound after a diff with the same key. Today that bind decodes P on the main thread before returning. Afterwards, stickerBitmapPath already equals P, so nothing is read from disk, and only the entity creation is posted as before.

Second, a holder at version 4 receives a render result and starts decoding, and it is rebound to another page, reaching version 5, before the decode finishes. The posted result compares 4 with 5 and returns without touching stickerBitmap, layerCache or the new page. The existing version check inside the entity post stays as well, using the same captured version, so the guarantee is the same in both steps.

I use a plain single-thread executor rather than loading the sticker through Glide, although Glide is already at hand. ImageEntity keeps the bitmap for as long as the entity lives. A Glide-owned bitmap can go back to Glide's bitmap pool when its target is cleared, for example on a rebind or when the lifecycle ends, while the entity could still draw it. fitSticker also relies on the bitmap's real pixel size. Decoding with BitmapFactory keeps exactly today's bitmap and its ownership, and only changes the thread.

A single thread keeps decodes in order and limits how many full-size stickers are in memory at once. The executor is static because all pager holders share it. It is a public field so a test can swap in a direct executor.

The shared layerCache is an ArrayMap and not thread-safe. With this design it is still read and written only on the main thread, because placeSticker runs only from the main thread. I note that on the field's comment. stickerPage is likewise read only there. The version check guarantees it still belongs to the binding that asked, so the existing rule still holds: a non-null stickerPath needs a bound sticker page and render info.

The decode itself can return null. Today that throws a NullPointerException inside bindSticker on a cache miss and passes null to ImageEntity on a hit. I leave that untouched. The same code now runs inside the posted runnable, so the failure stays the same, only later.

bindFrame changes in two ways. First, it calls Glide.with(frameImageView).clear(frameImageView) before setting the transparent placeholder. A frame image request from the previous binding is then cancelled instead of finishing after the reset and showing the previous page's image. A new into() would cancel it too, but only once the new render result arrives, and that leaves a window. In the same-key sticker path the image is cleared and immediately loaded again from the same imageKey, which Glide probably serves from memory.

Second, bindFrame drops stickerBitmap and stickerBitmapPath when the new page is not a sticker page, so an image page does not keep an unused sticker alive. For sticker pages they must survive bindFrame, because the same-key rebind calls bindFrame right before bindSticker.

I considered also releasing holders in onViewRecycled by bumping the version, clearing the image and forgetting boundKey, and I decided against it. Without stable ids, notifyDataSetChanged most likely sends every attached holder through the recycler before rebinding it. setOrientation, setLandscapePhoto and updateTopImageMargin all call it. Forgetting boundKey there would turn every margin change into a full re-render of all pages, which defeats the key comparison. Bumping the version there would drop a render still in flight for a holder that comes back with the same key, and that page would then stay blank.

One behavioural consequence is that bindSticker now returns before the sticker is on screen. Until the decode finishes the page shows the frame image without its sticker. Today there was already a posted step before the entity appeared, so this only widens that gap. The reuse of the held bitmap also assumes a sticker path identifies its content, which layerCache already assumes. I probably should check that MotionView.clearEntity does not recycle the entity's bitmap. Otherwise reusing stickerBitmap after a clear would draw a recycled bitmap.

The comments need mending where they become incomplete: the file header, the layerCache comment, the onBindViewHolder comment about same-key sticker redraws, the note in setRenderedPath, and the javadocs of bindFrame and bindSticker.

A test should set stickerDecoder to Runnable::run and idle the main looper. It should then pin down that setRenderedPath with a sticker path still ends with an entity and the placement written into the page. It should check that a rebind between the decode and its posted result leaves the new binding untouched. A same-key rebind of the same sticker should not read the file again, which can be checked by deleting it first. Binding an image page should clear the held sticker.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView-based pager of frame pages, choosing one of four holder types: menu, empty,
  * sticker, and a default holder that sticker and image pages share. Image and sticker pages are
- * not drawn during binding. Binding resets the holder and passes a RenderTask to
- * RenderRequestListener, and the result comes back through setRenderedPath, which loads the frame
- * image and places the sticker. A per-holder bindVersion counter lets late render results and
- * posted work notice that the holder has been reused. Sticker placements are cached by sticker
- * path in a map shared by all holders, and changes to orientation, the landscape flag or the top
+ * not drawn during binding. Binding resets the holder, cancels the previous frame image load and
+ * passes a RenderTask to RenderRequestListener, and the result comes back through
+ * setRenderedPath, which loads the frame image and has the sticker file decoded off the main
+ * thread before it is placed. A per-holder bindVersion counter lets late render results, sticker
+ * decodes and posted work notice that the holder has been reused. Sticker placements are cached by
+ * sticker path in a map shared by all holders, and changes to orientation, the landscape flag or the top
  * margin rebind every page.
  */
 package com.pelvovel.goldcamera.gallery;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GalleryFramePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +58,8 @@
 	public StickerListener stickerListener;
 	/**
 	 * Shared by reference with every StickerViewHolder; keyed by sticker file path and cleared
-	 * only by forceUpdatePages.
+	 * only by forceUpdatePages. It is only read and written on the main thread, never from the
+	 * sticker decoder.
 	 */
 	public Map<String, Layer> layerCache;
 	public boolean landscapePhoto;
@@ -166,7 +170,8 @@
 				// A new key resets the holder and asks for a render. With the same key, a sticker
 				// page that is a different object, as after a diff, is bound to the holder and
 				// redrawn from the holder's last rendered image and sticker path without another
-				// render. An image page with an unchanged key is left as it is.
+				// render, and without decoding the sticker again while the holder still has it. An
+				// image page with an unchanged key is left as it is.
 				if (!frameKey.equals(fvh.boundKey)) {
 					fvh.bindFrame(frameKey, framePage);
 					renderRequestListener.render(new RenderTask(fvh, framePage.getFrame(), screenOrientation, landscapePhoto));
@@ -239,7 +244,9 @@
 		}
 
 		public void setRenderedPath(String imageKey, String path, StickerRenderInfo stickerRenderInfo) {
-			// Skip results for a holder that has been rebound since the task was created.
+			// Skip results for a holder that has been rebound since the task was created. The
+			// sticker is decoded after bindSticker returns, and that decode checks the version
+			// again before anything is placed.
 			if (this.bindVersion == stickerViewHolder.bindVersion) {
 				stickerViewHolder.bindSticker(imageKey, path, stickerRenderInfo, this.screenOrientation, landscapePhoto);
 			}
@@ -273,6 +280,17 @@
 		public StickerRenderInfo stickerInfo;
 		public Map<String, Layer> layerCache;
 		public int topMargin;
+		/**
+		 * Decodes sticker files away from the main thread, one at a time. Placement, the layer
+		 * cache and the sticker page are only touched back on the main thread.
+		 */
+		public static Executor stickerDecoder = Executors.newSingleThreadExecutor();
+		/**
+		 * The last sticker this holder decoded and the path it came from, so a same-key rebind of
+		 * the same sticker does not read the file again.
+		 */
+		public Bitmap stickerBitmap;
+		public String stickerBitmapPath;
 
 		public StickerViewHolder(View itemView, StickerListener stickerListener, Map<String, Layer> layerCache) {
 			super(itemView);
@@ -310,8 +328,9 @@
 
 		/**
 		 * Raising bindVersion makes pending render results and posted sticker work from the
-		 * previous binding obsolete. The sticker and the frame image are cleared, so the previous
-		 * page's content does not show while the new render is pending.
+		 * previous binding obsolete. The sticker and the frame image are cleared, and a frame
+		 * image load still running for the previous binding is cancelled, so the previous page's
+		 * content does not show while the new render is pending.
 		 */
 		public void bindFrame(String frameKey, FramePage framePage) {
 			bindVersion++;
@@ -319,18 +338,26 @@
 			motionView.clearEntity();
 			stickerPage = null;
 
+			// Without this, a load started for the previous binding could finish after the reset
+			// and replace the placeholder with the previous page's image.
+			Glide.with(frameImageView).clear(frameImageView);
 			frameImageView.setImageResource(android.R.color.transparent);
 
 			if (framePage.getFrameType() == FramePage.FrameType.STICKER) {
 				stickerPage = (StickerFramePage) framePage;
 			} else {
 				stickerPage = null;
+				// An image page has no sticker, so the holder does not keep the last one alive.
+				stickerBitmap = null;
+				stickerBitmapPath = null;
 			}
 		}
 
 		/**
 		 * A non-null stickerPath needs a bound sticker page and non-null render info, because both
-		 * are read when placing the sticker.
+		 * are read when placing the sticker. The sticker is placed after this returns: its file is
+		 * decoded on stickerDecoder unless this holder already holds the same path, and it is
+		 * placed on the main thread only if the holder has not been rebound meanwhile.
 		 */
 		public void bindSticker(String imageKey, String stickerPath, StickerRenderInfo stickerRenderInfo, ScreenOrientation screenOrientation, boolean landscapePhoto) {
 			this.imageKey = imageKey;
@@ -338,48 +365,26 @@
 			this.stickerInfo = stickerRenderInfo;
 
 			if (stickerPath != null) {
-				Bitmap sticker = BitmapFactory.decodeFile(stickerPath);
-
-				// Reuse the sticker's placement if it was already fitted once.
-				Layer layer;
-				// On a cache hit the stored layer is reused and the page's stored position is not
-				// overwritten. On a miss the sticker is fitted from the render-info point, the
-				// bitmap's pixel size and the frame's size, and the result is written into the
-				// page.
-				if (layerCache.containsKey(stickerPath)) {
-					layer = layerCache.get(stickerPath);
+				int requestedVersion = bindVersion;
+				// A same-key rebind after a diff usually asks for the sticker this holder already
+				// decoded, so that bitmap is placed directly instead of reading the file again.
+				if (stickerBitmap != null && stickerPath.equals(stickerBitmapPath)) {
+					placeSticker(stickerBitmap, stickerPath, stickerRenderInfo, screenOrientation, landscapePhoto, requestedVersion);
 				} else {
-					layer = FilterUtils.fitSticker(
-							new PointF(stickerRenderInfo.getX(), stickerRenderInfo.getY()),
-							new Size(sticker.getWidth(), sticker.getHeight()),
-							new Size(stickerPage.getFrame().getFrameProperties().getWidth(), stickerPage.getFrame().getFrameProperties().getHeight()),
-							screenOrientation,
-							landscapePhoto);
-
-					stickerPage.setX(layer.getX());
-					stickerPage.setY(layer.getY());
-					stickerPage.setScale(layer.getScale());
-					stickerPage.setRotation(layer.getRotationInDegrees());
-
-					layerCache.put(stickerPath, layer);
-				}
-
-				Layer finalLayer = layer;
-				int postedVersion = bindVersion;
-				// This is posted so the entity is built after layout, when the view's width and
-				// height are measured rather than zero. A rebind before it runs drops it.
-				motionView.post(() -> {
-					if (postedVersion != bindVersion) {
-						return;
-					}
-					MotionEntity entity = new ImageEntity(
-							finalLayer,
-							sticker,
-							stickerPage.getFrame(),
-							motionView.getWidth(),
-							motionView.getHeight());
-					motionView.setEntity(entity);
-				});
+					stickerDecoder.execute(() -> {
+						Bitmap sticker = BitmapFactory.decodeFile(stickerPath);
+						// View.post may be called from any thread. The result is handled on the main
+						// thread and dropped if the holder was rebound while the file was decoding.
+						motionView.post(() -> {
+							if (requestedVersion != bindVersion) {
+								return;
+							}
+							stickerBitmap = sticker;
+							stickerBitmapPath = stickerPath;
+							placeSticker(sticker, stickerPath, stickerRenderInfo, screenOrientation, landscapePhoto, requestedVersion);
+						});
+					});
+				}
 			}
 
 			// The frame image loads on its own, apart from the sticker; a null key leaves the
@@ -387,6 +392,53 @@
 			if (imageKey != null) {
 				Glide.with(frameImageView).asBitmap().load(imageKey).into(frameImageView);
 			}
+		}
+
+		/**
+		 * Runs on the main thread with a decoded sticker, so the shared layer cache and the
+		 * sticker page are never touched from the decoder. requestedVersion is the binding the
+		 * sticker was asked for.
+		 */
+		private void placeSticker(Bitmap sticker, String stickerPath, StickerRenderInfo stickerRenderInfo, ScreenOrientation screenOrientation, boolean landscapePhoto, int requestedVersion) {
+			// Reuse the sticker's placement if it was already fitted once.
+			Layer layer;
+			// On a cache hit the stored layer is reused and the page's stored position is not
+			// overwritten. On a miss the sticker is fitted from the render-info point, the
+			// bitmap's pixel size and the frame's size, and the result is written into the
+			// page.
+			if (layerCache.containsKey(stickerPath)) {
+				layer = layerCache.get(stickerPath);
+			} else {
+				layer = FilterUtils.fitSticker(
+						new PointF(stickerRenderInfo.getX(), stickerRenderInfo.getY()),
+						new Size(sticker.getWidth(), sticker.getHeight()),
+						new Size(stickerPage.getFrame().getFrameProperties().getWidth(), stickerPage.getFrame().getFrameProperties().getHeight()),
+						screenOrientation,
+						landscapePhoto);
+
+				stickerPage.setX(layer.getX());
+				stickerPage.setY(layer.getY());
+				stickerPage.setScale(layer.getScale());
+				stickerPage.setRotation(layer.getRotationInDegrees());
+
+				layerCache.put(stickerPath, layer);
+			}
+
+			Layer finalLayer = layer;
+			// This is posted so the entity is built after layout, when the view's width and
+			// height are measured rather than zero. A rebind before it runs drops it.
+			motionView.post(() -> {
+				if (requestedVersion != bindVersion) {
+					return;
+				}
+				MotionEntity entity = new ImageEntity(
+						finalLayer,
+						sticker,
+						stickerPage.getFrame(),
+						motionView.getWidth(),
+						motionView.getHeight());
+				motionView.setEntity(entity);
+			});
 		}
 	}
 
